The user card bean hands out raw values only, so whoever shows a card must know its conventions: that a missing user type, company, zhiwei, wechat, phone or email appears as "-", that claim_type "1" means claimed, and that focus_status 1 means followed. Today those meanings live in comments here and in repeated checks in the callers, where they can drift apart. The bean should itself give the text to show for those six values and answer whether the user is claimed and followed. Existing getters, setters and the JSON mapping must behave as they do now.

The bean is described as the card of a user, yet it only carries values. The two state fields show this best: the meaning of mClaimType and mFocusStatus is written in line comments, one saying "1" for a claimed person entry and the other saying 1 for following. A comment cannot be called, so every reader of the card has to copy the literal. I want the knowledge to sit next to the fields it describes, in a form the compiler can see.

The callers confirm the cost. UserInformActivity repeats an empty check with "-" as the fallback for wechat, phone, email, user type, company and zhiwei, and compares the claim type with "1" after a null check, while UserInformPresenter compares getFocusStatus() with 1. Each check is right today, but the same rule is written out again and again, and any second screen showing a card would have to write it once more.

The cause is the contract in the header comment. String fields read as null when their key is missing, and mFocusStatus reads as 0. That is a sensible contract for a mapped object, because it keeps an absent string distinguishable from an empty one. It just stops short of what a card needs: a second view of the same values that is ready to show. So I keep the raw view whole and add the second one beside it.

For the six shown values I add one getter each, named after the raw getter with Text at the end, such as getWechatText() and getPhoneText(). All six go through one private helper, cardText, which returns EMPTY_CARD_TEXT when the value is null or has length zero and otherwise returns the value itself. The rule for what counts as missing then exists once, and changing the placeholder later means touching one constant.

The tempting shortcut is to put the fallback into the existing getters, so that getPhone() itself returns "-". I reject that. Callers that test the raw value for emptiness would suddenly find text there, and code that wants to dial or send the value would receive a dash. It would also break the promise above the contact fields that the values are held as sent. Filling in the dash in the setters is no better, since Gson writes fields directly and would bypass them.

For the two states I add isClaimed() and isFollowing(), backed by the public constants CLAIM_TYPE_CLAIMED and FOCUS_STATUS_FOLLOWING. The constants are public because the activity also sets the claim type to "1" by hand, and it should be able to use the same name when writing as the bean uses when reading. I leave both fields in their present types: claim_type stays a string and focus_status stays an int, because that is how they are mapped.

An enum for either state would look tidier but claims more than I know. The comments define only the value that means yes. The server may send other values, and turning them into an enum would force me to invent names or to drop information. A plain comparison answers the one question that is defined and leaves every other value readable through getClaimType() and getFocusStatus().

Take a reply holding wechat as an empty string, phone as "555-0100", no email key, claim_type "1" and no focus_status. At present getWechat() gives "", getPhone() gives "555-0100", getEmail() gives null, getClaimType() gives "1" and getFocusStatus() gives 0, and the caller has to interpret all five. With the new methods getWechatText() gives "-", getPhoneText() gives "555-0100", getEmailText() gives "-", isClaimed() gives true and isFollowing() gives false. The five raw getters still give exactly what they gave before.

A second example covers the other side. With claim_type missing and focus_status 1, getClaimType() returns null, so a careless call to equals on it would throw. isClaimed() puts the constant on the left of equals and simply returns false, while isFollowing() returns true. A claim_type of "2" also gives false, and so does a focus_status of 2, which matches the comparisons callers make now.

The edge I have to be strict about is what counts as empty. The activity uses TextUtils.isEmpty, which means null or zero length, so a value of one space is shown as it is. I keep that definition and do not trim, since trimming would change what a card shows once callers move over. I write the check with plain string calls rather than TextUtils, which keeps the bean free of Android classes and usable in a local unit test. If the server itself sends "-", the text getter returns the same thing as for a missing value, and the raw getter still tells the two apart.

Two mechanical effects deserve a look. Gson leaves static fields out by default, so the three constants are neither read from nor written to JSON, and the mapping keeps the same keys. The class is Serializable, and if it relies on the default serialVersionUID, as the lines after the declaration suggest, new public members change that computed id. That matters only if serialized objects are kept across app versions; probably they are only passed around within a running app, but it should be checked.

The comments have to follow. The header should say that raw getters and text getters differ and where the states are answered. The note above the phone field says nothing here formats the values, which needs a qualifier now that a missing one can appear as a placeholder. The comments on claim_type and focus_status should point to the constants instead of repeating literals that could fall out of step.

Tests should pin the boundary between the two views. For each of the six values, null and "" give "-", a real value comes back unchanged and a single space comes back as a space, while the raw getter returns what was set. isClaimed() is true for "1" and false for null, "" and "0"; isFollowing() is true for 1 and false for 0 and 2. One round through Gson should show that the constants do not appear in the output. Moving the callers over can follow separately, as nothing they use today changes.

@@ -4,6 +4,10 @@
  * field is set only by its own setter or by Gson, and none is derived from another. All fields but
  * mFocusStatus are strings and read as null when their key is missing. mFocusStatus is an int, so
  * it reads as 0 when absent, not the 1 that marks following.
+ *
+ * The plain getters hand out each value as it is held. The getters ending in Text return what a
+ * card shows for it, which is EMPTY_CARD_TEXT when the value is null or empty. isClaimed and
+ * isFollowing answer what claim_type and focus_status mean.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -13,6 +17,19 @@
 
 // Reply of user/showUserInfomation: the card of a user.
 public class UserInformationResponseBean implements Serializable {
+
+    /**
+     * Value of claim_type for a user who claimed a person entry.
+     */
+    public static final String CLAIM_TYPE_CLAIMED = "1";
+    /**
+     * Value of focus_status when the current user follows this user.
+     */
+    public static final int FOCUS_STATUS_FOLLOWING = 1;
+    /**
+     * What a card shows in place of a value that is missing.
+     */
+    public static final String EMPTY_CARD_TEXT = "-";
 
     /**
      * uuid string identifying the user, kept exactly as sent.
@@ -36,16 +53,16 @@
     private String mWechat;
     /**
      * Contact values such as phone and email are held as sent; nothing here formats or validates
-     * them.
+     * them. Their Text getters only put EMPTY_CARD_TEXT in place of a missing one.
      */
     @SerializedName("phone")
     private String mPhone;
     @SerializedName("email")
     private String mEmail;
-    // "1" when the user claimed a person entry.
+    // CLAIM_TYPE_CLAIMED when the user claimed a person entry, see isClaimed().
     @SerializedName("claim_type")
     private String mClaimType;
-    // 1 when the current user follows this user.
+    // FOCUS_STATUS_FOLLOWING when the current user follows this user, see isFollowing().
     @SerializedName("focus_status")
     private int mFocusStatus;
 
@@ -97,6 +114,27 @@
         mZhiwei = zhiwei;
     }
 
+    /**
+     * The user type as a card shows it.
+     */
+    public String getUserTypeText() {
+        return cardText(mUserType);
+    }
+
+    /**
+     * The company as a card shows it.
+     */
+    public String getCompanyText() {
+        return cardText(mCompany);
+    }
+
+    /**
+     * The zhiwei as a card shows it.
+     */
+    public String getZhiweiText() {
+        return cardText(mZhiwei);
+    }
+
     public String getWechat() {
         return mWechat;
     }
@@ -121,6 +159,27 @@
         mEmail = email;
     }
 
+    /**
+     * The wechat as a card shows it; use getWechat() for the value itself.
+     */
+    public String getWechatText() {
+        return cardText(mWechat);
+    }
+
+    /**
+     * The phone as a card shows it; use getPhone() for the value itself.
+     */
+    public String getPhoneText() {
+        return cardText(mPhone);
+    }
+
+    /**
+     * The email as a card shows it; use getEmail() for the value itself.
+     */
+    public String getEmailText() {
+        return cardText(mEmail);
+    }
+
     public String getClaimType() {
         return mClaimType;
     }
@@ -136,4 +195,25 @@
     public void setFocusStatus(int focusStatus) {
         mFocusStatus = focusStatus;
     }
+
+    /**
+     * True when the user claimed a person entry. A missing or any other claim_type gives false.
+     */
+    public boolean isClaimed() {
+        return CLAIM_TYPE_CLAIMED.equals(mClaimType);
+    }
+
+    /**
+     * True when the current user follows this user. A missing focus_status gives false.
+     */
+    public boolean isFollowing() {
+        return mFocusStatus == FOCUS_STATUS_FOLLOWING;
+    }
+
+    /**
+     * The value itself, or EMPTY_CARD_TEXT when it is null or empty. Blanks count as a value.
+     */
+    private static String cardText(String value) {
+        return value == null || value.length() == 0 ? EMPTY_CARD_TEXT : value;
+    }
 }
